When the stored search history cannot be read, parsed or updated, `SearchLocalDataSource` hides the failure completely. A user then sees an empty history, or a keyword that was not saved or removed, and logcat shows nothing that explains it. Please make these failures diagnosable. The log should tell an unreadable store from corrupt content, show when a removal matches nothing, and show how many entries each save or removal writes. Our log messages must not contain search keywords, because the history is kept encrypted. Results, stored data and exception behaviour must stay as they are.

The history lives as one JSON string in encrypted shared preferences, and each save or removal reads the whole list through `getSearchHistory` before it writes the list back. The catch block in `getSearchHistory` returns `emptyList()` without using the exception, and the catch blocks of `removeHistoryItem` and `saveSearchHistory` are empty. A failure therefore looks exactly like a user who has never searched. `SearchRepository` emits the result of `getSearchHistory` directly, so it has no way to notice the difference either.

The silence matters most because a failed read does not stop the following write. Suppose the stored value is `{"a":1}`, which is not a JSON array, and `removeHistoryItem("news")` is called. Today Gson throws, `getSearchHistory` returns an empty list, `remove` returns false, and `[]` is stored over the old value. The call returns normally and the evidence is gone. With my change the stored result is still `[]`, but the log first has an error saying that the history could not be parsed, with length 7. A warning follows that the keyword was not found among 0 entries read, and then a debug line reports a queued write of 0 entries.

In `getSearchHistory` one try block covers two quite different steps: getting the string from the preferences and parsing it. A failure in the first step points to the preferences file or its encryption, while a failure in the second points to the content. I could keep the single block and leave the reader to work out the step from the stack trace, but separate messages are easier to search for. I therefore split the block in two. The first returns `emptyList()` early when the read fails, and the second parses `json`, which is then available in its catch block. A stored JSON null still becomes an empty list through the elvis operator, and it is not logged because it is not an exception.

The list holds what a user searched for, and it is encrypted on disk, so copying keywords or the raw JSON into logcat would defeat that choice. My messages carry only entry counts and the length of the stored string. I do pass the exception to `Log.e`, because the stack trace is the most useful part. Gson's messages for a list of strings probably name only token types and positions, but this should be checked against the Gson version in use.

A removal that matches nothing also deserves a line, because `remove` already returns that fact and the present code drops it. With `["a","b"]` stored, `removeHistoryItem("c")` today rewrites the same two entries silently. The new code rewrites the same two entries too, but it warns that the keyword was not found among 2 entries read. I use a warning rather than an error, since a double tap on a delete button could probably cause it. I do not skip the write in this case, because that would change behaviour and not just diagnostics.

The debug line after each save or removal says "queued" on purpose. `apply` hands the write to a background thread and reports no disk failure, so the message must not claim that the data is saved. Switching to `commit` would return a result, but it would block the calling thread, which is too high a price for a log line. The count is still useful: a save that reports 1 entry right after a read error shows that the old history has been replaced.

I use `android.util.Log` because the class already depends on the Android platform, and nothing in these lines suggests a logging wrapper. The tag is a private constant in the companion object. The header comment says that exceptions are swallowed, which is misleading once they are logged, so it has to describe the new behaviour.

A test should store a malformed value and check that `getSearchHistory` still returns an empty list and logs the parse message. It should also make the preferences fail and expect the read message, and check that no message contains the keyword. Local JVM tests need a working or stubbed `Log`, because the default Android stubs throw, and a throw inside a catch block would reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Keeps a newest-first list of at most 10 search keywords as a JSON string array in encrypted
  * shared preferences named search_history. Each change reads the whole list through
- * getSearchHistory, edits it in memory and writes it back with apply. Exceptions are swallowed.
+ * getSearchHistory, edits it in memory and writes it back with apply. Exceptions in a read, a save
+ * or a removal are logged and not passed on. Log messages hold counts and lengths, never keywords.
  */
 package cn.cylemex.news.data.local
 
 import android.content.Context
+import android.util.Log
 import cn.cylemex.core.data.local.EncryptedSharedPreferencesProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,9 +34,19 @@
     fun removeHistoryItem(keyword: String) {
         try {
             val currentHistory = getSearchHistory().toMutableList()
-            currentHistory.remove(keyword)
+            if (!currentHistory.remove(keyword)) {
+                // The list is written back all the same. After a failed read it is empty, so the
+                // stored history is then replaced by "[]".
+                Log.w(
+                    TAG,
+                    "removeHistoryItem: keyword not found, entries read: ${currentHistory.size}"
+                )
+            }
             sharedPreferences.edit().putString(KEY_SEARCH_HISTORY, Gson().toJson(currentHistory)).apply()
+            // apply reports no disk error, so this only shows that the write was handed over.
+            Log.d(TAG, "removeHistoryItem: write queued, entries: ${currentHistory.size}")
         } catch (e: Exception) {
+            Log.e(TAG, "removeHistoryItem: history could not be updated", e)
         }
     }
 
@@ -42,11 +54,24 @@
      * 获取搜索历史
      */
     fun getSearchHistory(): List<String> {
+        // Reading and parsing fail for different reasons, so each has its own message.
+        val json = try {
+            sharedPreferences.getString(KEY_SEARCH_HISTORY, "[]")
+        } catch (e: Exception) {
+            Log.e(TAG, "getSearchHistory: stored history could not be read", e)
+            return emptyList()
+        }
+
         return try {
-            val json = sharedPreferences.getString(KEY_SEARCH_HISTORY, "[]")
             // A stored JSON null parses to null, which becomes an empty list.
             Gson().fromJson(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
         } catch (e: Exception) {
+            // The next save or removal overwrites the stored value, so log what is known of it now.
+            Log.e(
+                TAG,
+                "getSearchHistory: stored history could not be parsed, length: ${json?.length}",
+                e
+            )
             emptyList()
         }
     }
@@ -73,11 +98,15 @@
 
             // 保存到本地
             sharedPreferences.edit().putString(KEY_SEARCH_HISTORY, Gson().toJson(currentHistory)).apply()
+            // A count of 1 right after a read error means that the old history was replaced.
+            Log.d(TAG, "saveSearchHistory: write queued, entries: ${currentHistory.size}")
         } catch (e: Exception) {
+            Log.e(TAG, "saveSearchHistory: history could not be updated", e)
         }
     }
 
     companion object {
+        private const val TAG = "SearchLocalDataSource"
         private const val KEY_SEARCH_HISTORY = "search_history_list"
         private const val MAX_HISTORY_SIZE = 10
     }
